When a book row shows the wrong price text or button label, nothing tells us which of the three label branches produced it. The branches are English, Myanmar as-is, and the uni2zg conversion. A tap on the download/buy button is also dropped silently when no listener is attached. Binding and tapping should leave enough trace in logcat to diagnose wrong labels and ignored taps, without changing what the rows show.

Each bind in onBindViewHolder picks one of three ways to fill the price line and the button. The choice depends on Comm.isFontMMEE() and Comm.isZawUni(), and the third branch runs the Myanmar text through Rabbit.uni2zg. The outcome is only visible on screen. If a user sees garbled or wrong text, I cannot tell afterwards which branch ran, what price the Book carried, or what string ended up on the button. The click handler has a similar blind spot. When listener is null the tap does nothing, and nothing records that it happened. BookActivity does call setListener, but any other screen that reuses the adapter would get dead buttons with no hint why.

I want one debug line per bind, written after the typeface is applied. It should give the position, the book's name, isFree(), getPrice(), which label mode applies, and the final price and button texts. Logging the texts read back from holder.price and holder.btn_down shows exactly what the user sees. Rebuilding the strings separately could drift from the real labels. I could instead set a mode variable inside each of the three branches. That would touch every branch for a diagnostic concern. Evaluating the same two Comm checks in the same order inside the logging block keeps the branches untouched. Those checks probably read a stored setting that does not change mid-bind, so the reported mode should match the branch that ran.

Binds happen on every scroll, so that line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on, and the tag "BookAdapter" is well under the 23-character limit that isLoggable enforces on older releases. Taps are rare, so they log directly. A tap with a listener writes a debug line with the position and label. A tap without one writes a warning saying it was ignored. To make sure the logged label and the label handed to the listener are the same string, I read the button text into a local once and pass that local to listener.onClick. The listener still receives exactly what it receives today.

Take a paid book with price 1500 in the fontMMEE mode at position 1. Today the row reads "1500 Kyats" and nothing is logged. With the tag enabled, the bind line reads "bind position=1 name=… free=false price=1500 labels=fontMMEE priceText="1500 Kyats" button=…", with the buypE string as the button text. In the zawUni mode the same book's priceText shows the engNumberToMM digits followed by " ကျပ်". In the third mode it shows the uni2zg form of that, which makes a bad conversion easy to spot. A tap at position 3 with no listener now leaves "button tap at position 3 ignored, no listener set".

This needs an import of android.util.Log and a TAG constant. No visible text, typeface or callback argument changes, so the existing assertions on "Free" and the priced row keep holding. The row test already inflates real views, so it probably runs where android.util.Log works. A test there could capture log output and pin the warning for a tap on a row whose adapter has no listener.

@@ -8,6 +8,7 @@
 package com.lanretia.legacyastrology.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * Optional and may stay null, in which case button taps are ignored.
      */
     IOnRecyclerViewClick listener;
+
+    private static final String TAG = "BookAdapter";
 
     public void setListener(IOnRecyclerViewClick listener) {
         this.listener = listener;
@@ -98,13 +101,31 @@
         holder.price.setTypeface(Comm.getMmTypeFace());
         holder.btn_down.setTypeface(Comm.getMmTypeFace());
 
+        // One line per bind, only when debug logging is enabled for TAG, showing which label
+        // branch applies and the texts that actually ended up on the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Book book = list.get(position);
+            String mode = Comm.isFontMMEE() ? "fontMMEE" : Comm.isZawUni() ? "zawUni" : "uni2zg";
+            Log.d(TAG, "bind position=" + position
+                    + " name=" + book.getName()
+                    + " free=" + book.isFree()
+                    + " price=" + book.getPrice()
+                    + " labels=" + mode
+                    + " priceText=\"" + holder.price.getText() + "\""
+                    + " button=\"" + holder.btn_down.getText() + "\"");
+        }
+
         holder.btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String label = holder.btn_down.getText().toString();
                 if (listener != null) {
+                    Log.d(TAG, "button tap position=" + position + " label=\"" + label + "\"");
                     // The listener gets the label exactly as shown, which differs between free and
                     // paid rows and between the three text branches.
-                    listener.onClick(position,holder.btn_down.getText().toString());
+                    listener.onClick(position,label);
+                } else {
+                    Log.w(TAG, "button tap at position " + position + " ignored, no listener set");
                 }
             }
         });
